The user-center tests mostly check that an error text appears, not what the rejected action left behind. A wrong unbinding code, an unchosen gender or a blank nickname could still change the session's user info and the tests would pass. The tests also never confirm that saved changes reach the server. A second password change is never tried. A binding code is never tried against a number it was not sent to. Cover these: rejected input must leave state untouched, saved changes must survive a fresh load, and a code must work only for its own number.

Today `passwordThenUnbindAndBindPhone` types "000000" into the unbinding page, clicks 解绑 and waits for "验证码错误". It then moves straight on to the right code. Nothing checks that the wrong code left the bound number alone, or that the page stayed on `PhoneVerifyFragment`. `genderAndNickName` is similar: it waits for "请选择性别" and "昵称不能为空" but never looks at gender or nickname until after the successful saves. A client that saved first and complained afterwards would pass both tests.

All the final assertions also read `SdkHolder.getInstance().session.userInfo`. After a successful save that object is probably updated locally by the page itself, so the assertions show what the client believes, not what the server stored. The only place the file loads the session's user info from the server is `open`. Its comment says it waits until the user info has loaded from the server. It does that by polling `session.userInfo != null`, which works only for the first load.

For reading back I want a small helper next to `type`. It starts the activity again and waits for a fresh user info. The question is how to tell that the fresh load has arrived. Polling for non-null, as `open` does, returns immediately because the session already holds an info object. Clearing the field to null first would probably work, but the activity may read `session.userInfo` while it is being created, and a null there could break it for reasons unrelated to the test. So the helper remembers the current `QGUserInfo` and waits until the session holds a different object. A load from the server very probably builds a new bean rather than mutating the old one. The helper builds the intent without an action, as `open` does for these tests, and replaces `activity`, so every later `view` and `click` talks to the new page.

The second helper is for broadcasts. The BIND_PHONE test only inspects the last broadcast after success, through `getBroadcastIntents`. To show that a refused code announces nothing, I need to know whether `PHONE_BIND_FORM_NOTICE` was sent at all. A boolean helper that loops over the recorded intents and compares actions keeps the call sites short, and it needs no new imports.

For the password I extend the first test with a second change right after the first "密码修改成功". The hint reads "原密码（未设置过则不填）", so blank is allowed only while no password was ever set. Once "secret1" is set, a blank old password with "secret2" as the new one must give "原密码错误". The same form with "secret1" as the old password must then succeed. This indirectly confirms that the first change stored "secret1". I open the page again with `click("修改密码")`. The existing test clicks "手机绑定" right after the confirm, so the entries are evidently reachable there. Using a fresh page also means the error text cannot be left over from the first round.

On the unbinding page, after the wrong code, I assert that the mobile number is still "13600000001" and that `currentFragment` is still a `PhoneVerifyFragment`. For example, with input "000000" the present lines only prove that the text appeared. The new lines also prove the number did not become "". A broken flow that unbound first and reported afterwards would now fail here, because the existing assertion after the real unbind expects exactly "".

The binding page reached from the main page gets the same checks the BIND_PHONE test already has, plus one it lacks. "136000" must produce "手机号码格式不正确" before any code is requested, so the format check does not depend on the entry action. After `requestCode` for "13600000002", the code "000000" must give "验证码错误". The mobile number must still be "" afterwards, the empty string the earlier assertion pins, and the page must still be `BindPhoneFragment`. Only then does the real code go in.

After the successful bind the test currently checks that the main page is back. The BIND_PHONE test's comment says that under that action a successful bind finishes the activity. So the plain path should assert the opposite: `assertFalse(activity.isFinishing())`. Then a reload must still show "13600000002" as the mobile number. Clicking "手机绑定" on the reloaded page must open `PhoneVerifyFragment` again. This closes the circle described in the existing comment: with a phone bound the entry opens verification, and once unbound it opens binding.

In `genderAndNickName` I capture gender and nickname from the session right after `open`. After "请选择性别" the gender must equal the captured value. After "昵称不能为空" the nickname must equal the captured one. `assertEquals` with an Object overload copes with a null nickname. For gender, storing it in an `int` works whether the getter returns `int` or `Integer`, as long as it is set. The existing `assertEquals(2, info.getGender())` already compiles against it. At the end, after the existing assertions of 2 and "小雨", a reload must show the same values from the server.

In the BIND_PHONE test, a wrong code goes in before the real one. It must give "验证码错误", leave the activity running, send no `PHONE_BIND_FORM_NOTICE`, and keep the mobile number "13600000005". `signIn` with a phone evidently binds that phone, as the first test's "13600000001" shows. After success I add the new number "13600000006" to the existing finish and broadcast checks.

One new test covers the rule that a code belongs to the number it was sent to. Under the BIND_PHONE action it requests a code for "13600000008" and then changes the number field to "13600000009". It types the code read by `server().codeFor("13600000008", "2")`, and binding must be refused with "验证码错误". The activity must not finish and the number must stay "13600000007". Setting the field back to "13600000008" with the same code must then bind, finish the activity, and announce the bind. This assumes a refused attempt does not use up the code. That matches how the unbind step already retries after "000000" with a valid code, although there the failed code was a different one.

The header comment describes what the tests cover. It needs two more sentences: one that a code counts only for its number, and one that rejected input is checked to leave state untouched while `reload` reads saved changes back from the server. No existing assertion is loosened or removed. Every added wait uses texts that already appear in the file, so the tests pin down no message the client has not already shown elsewhere.

@@ -5,7 +5,10 @@
  * action, starts the activity with an optional intent action, and waits until the user info has
  * loaded from the server. Controls are found by their visible text or hint through view, and click
  * idles after each tap. Verification codes are read back from the server by phone and type: "3"
- * for unbinding, "2" for binding.
+ * for unbinding, "2" for binding, and a code only counts for the number it was sent to. Each
+ * rejected input is checked to leave the session's user info and the activity as they were, and
+ * reload starts the activity again so that saved changes are read back from the server rather
+ * than trusted from the session.
  */
 package com.torrora.android.sdk.activity;
 
@@ -66,6 +69,26 @@
         view(activity, hint).setText(text);
     }
 
+    /**
+     * Starts the activity again, as open does, and waits until it has fetched a fresh user info
+     * from the server, so that assertions afterwards see what the server stored.
+     */
+    void reload() throws Exception {
+        QGUserInfo before = SdkHolder.getInstance().session.userInfo;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QGUserCenterActivity.class);
+        activity = Robolectric.buildActivity(QGUserCenterActivity.class, intent).setup().get();
+        waitFor(() -> SdkHolder.getInstance().session.userInfo != before);
+    }
+
+    boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Requests a code on the current page; the sent-dialog starts the countdown, which ticks. */
     void requestCode() throws Exception {
         TextView button = view(activity, "获取验证码");
@@ -92,6 +115,16 @@
         type("原密码（未设置过则不填）", "");
         click("确定");
         confirm(activity, "密码修改成功");
+        // Once a password is set the old one may no longer be left blank, and only the password
+        // just set is accepted as the old one.
+        click("修改密码");
+        type("原密码（未设置过则不填）", "");
+        type("新密码（至少 6 位）", "secret2");
+        click("确定");
+        waitForText(activity, "原密码错误");
+        type("原密码（未设置过则不填）", "secret1");
+        click("确定");
+        confirm(activity, "密码修改成功");
 
         click("手机绑定");
         // With a phone bound, the phone entry opens the verification page for unbinding. Once
@@ -101,6 +134,9 @@
         type("请输入验证码", "000000");
         click("解绑");
         waitForText(activity, "验证码错误");
+        // A refused code unbinds nothing and stays on the verification page.
+        assertEquals("13600000001", SdkHolder.getInstance().session.userInfo.getMobileNumber());
+        assertTrue(activity.currentFragment instanceof PhoneVerifyFragment);
         type("请输入验证码", server().codeFor("13600000001", "3"));
         click("解绑");
         confirm(activity, "手机解绑成功");
@@ -109,23 +145,47 @@
 
         click("手机绑定");
         assertTrue(activity.currentFragment instanceof BindPhoneFragment);
+        // The number is checked before any code is requested, on this page just as under the
+        // BIND_PHONE action.
+        type("请输入手机号码", "136000");
+        click("获取验证码");
+        waitForText(activity, "手机号码格式不正确");
         type("请输入手机号码", "13600000002");
         requestCode();
+        type("请输入验证码", "000000");
+        click("绑定");
+        waitForText(activity, "验证码错误");
+        // A refused code binds nothing and stays on the binding page.
+        assertEquals("", SdkHolder.getInstance().session.userInfo.getMobileNumber());
+        assertTrue(activity.currentFragment instanceof BindPhoneFragment);
         type("请输入验证码", server().codeFor("13600000002", "2"));
         click("绑定");
         confirm(activity, "手机绑定成功");
         assertEquals("13600000002", SdkHolder.getInstance().session.userInfo.getMobileNumber());
-        // A completed bind returns to the user-center main page.
+        // A completed bind returns to the user-center main page; without the BIND_PHONE action the
+        // activity stays open.
         assertTrue(view(activity, "用户中心") != null);
+        assertFalse(activity.isFinishing());
+        // The new number is what the server stored, and with it bound the phone entry opens the
+        // verification page again.
+        reload();
+        assertEquals("13600000002", SdkHolder.getInstance().session.userInfo.getMobileNumber());
+        click("手机绑定");
+        assertTrue(activity.currentFragment instanceof PhoneVerifyFragment);
     }
 
     @Test
     public void genderAndNickName() throws Exception {
         open("13600000003", null);
+        QGUserInfo before = SdkHolder.getInstance().session.userInfo;
+        int gender = before.getGender();
+        String nickName = before.getNickName();
         click("性别");
         click("保存");
-        // Saving without choosing a gender is rejected. Choosing "女" is stored as gender 2.
+        // Saving without choosing a gender is rejected and leaves the gender as it was. Choosing
+        // "女" is stored as gender 2.
         waitForText(activity, "请选择性别");
+        assertEquals(gender, SdkHolder.getInstance().session.userInfo.getGender());
         click("女");
         click("保存");
         confirm(activity, "性别修改成功");
@@ -134,10 +194,16 @@
         type("请输入昵称", " ");
         click("保存");
         waitForText(activity, "昵称不能为空");
+        assertEquals(nickName, SdkHolder.getInstance().session.userInfo.getNickName());
         type("请输入昵称", "小雨");
         click("保存");
         confirm(activity, "昵称修改成功");
         QGUserInfo info = SdkHolder.getInstance().session.userInfo;
+        assertEquals(2, info.getGender());
+        assertEquals("小雨", info.getNickName());
+        // Both changes survive a fresh load from the server.
+        reload();
+        info = SdkHolder.getInstance().session.userInfo;
         assertEquals(2, info.getGender());
         assertEquals("小雨", info.getNickName());
     }
@@ -201,6 +267,13 @@
         waitForText(activity, "手机号码格式不正确");
         type("请输入手机号码", "13600000006");
         requestCode();
+        type("请输入验证码", "000000");
+        click("绑定");
+        waitForText(activity, "验证码错误");
+        // A refused code neither ends the activity nor announces a bind.
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcastSent("com.torrora.android.sdk.PHONE_BIND_FORM_NOTICE"));
+        assertEquals("13600000005", SdkHolder.getInstance().session.userInfo.getMobileNumber());
         type("请输入验证码", server().codeFor("13600000006", "2"));
         click("绑定");
         confirm(activity, "手机绑定成功");
@@ -209,5 +282,28 @@
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.torrora.android.sdk.PHONE_BIND_FORM_NOTICE", sent.get(sent.size() - 1).getAction());
+        assertEquals("13600000006", SdkHolder.getInstance().session.userInfo.getMobileNumber());
+    }
+
+    @Test
+    public void aBindingCodeOnlyCountsForItsNumber() throws Exception {
+        open("13600000007", "com.torrora.android.sdk.BIND_PHONE");
+        type("请输入手机号码", "13600000008");
+        requestCode();
+        // The code sent to one number is refused once the number is changed before binding.
+        type("请输入手机号码", "13600000009");
+        type("请输入验证码", server().codeFor("13600000008", "2"));
+        click("绑定");
+        waitForText(activity, "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcastSent("com.torrora.android.sdk.PHONE_BIND_FORM_NOTICE"));
+        assertEquals("13600000007", SdkHolder.getInstance().session.userInfo.getMobileNumber());
+        // With the number it was sent to, the same code binds.
+        type("请输入手机号码", "13600000008");
+        click("绑定");
+        confirm(activity, "手机绑定成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(broadcastSent("com.torrora.android.sdk.PHONE_BIND_FORM_NOTICE"));
+        assertEquals("13600000008", SdkHolder.getInstance().session.userInfo.getMobileNumber());
     }
 }
